The cache code in DepartmentViewModel is hard to read. Almost every statement obtains the database again before it reaches a DAO, the stored-version lookup is buried inside the `if` condition, and group and member beans are changed inside the arguments of the insert calls. This hides the order of deletes and inserts, which is what matters when someone changes the caching.

Please remove the repetition and make the save steps read plainly from top to bottom. This is a cleanup only: the same rows, versions and order of writes must result, and nothing may change for the view.

The starting point is the expression `IMDataBase.create()`. It stands in front of every DAO call in this class: once in each of the two loaders, twice in each of the two version-reset functions, and many times over in `saveDepartmentMembersToDb` and `saveDepartmentToDb`. In the department list save, six consecutive delete statements differ only in the DAO name, yet each begins with the same prefix. The part that varies is the part a reader needs, and it comes second on every line.

The prefix also pushes code into awkward shapes. Both save functions compute the stored version inside the call to `isOlderVersion`, and the line is too long, so the condition wraps in the middle of an argument. The fallback to "0" is an important rule, because it decides what happens when nothing is stored yet, but in both places it sits inside a broken line. Giving that value the name `storedVersion` makes the condition a short comparison of the stored version with the incoming one.

The second source of difficulty is in the member save. `insertDepartmentGroups` receives `list.map { it.apply { ... } }`, which looks like a conversion. It is not one: `apply` returns the same bean, so the `map` only builds a second list holding the same objects, and the real work is the assignment of `parentDepartmentId`. The member insert does something similar by running a loop inside `it.apply` within the argument. In both cases a side effect hides in an expression, so I want the assignment first and the insert after it, as two separate statements.

For the database access I choose a private property with a getter, `imDataBase`, that returns `IMDataBase.create()` on each access. A property initialised once would be shorter to explain, but it would move the first `create()` call to the construction of the view model and keep that instance for the object's lifetime. Whether that is harmless depends on how `IMDataBase` manages its instance, probably as a singleton, but I do not need to rely on that. With a getter, each DAO access still goes through `create()` exactly as it does now.

A local variable at the top of each function would also work. It would have to be repeated in four functions, though, and the two loaders would either keep the long form or gain a variable used once. One property covers all of them in the same way. I leave its type to inference, so it is whatever `create()` returns, and I keep it private so that the class offers nothing new to `DepartmentActivity`, which obtains the view model through `ViewModelProviders`.

I consider merging the two save functions into one generic routine and decide against it. They look alike at the top, since both compare versions before replacing data, but what follows differs. The member save removes rows for one `parentDepartmentId` and for each listed group, while the list save empties six tables. A shared helper would need several function parameters to express this, and the sequence of database operations would become harder to follow than it is today.

Take a member response for parent department "12" with version "5", nothing stored, and two groups "a" and "b", where "a" has two members and "b" has a null `memberList`. Under the present lines the lookup yields null, so "0" is compared with "5". The old rows are deleted, the version row is inserted, both groups get `parentDepartmentId` "12" and are inserted, then the two members of "a" get `departmentId` "a" and are inserted, and "b" is skipped by the safe call. Under the new lines `storedVersion` is "0", the same comparison is made, and the same deletes and inserts follow in the same order. The only difference is that `insertDepartmentGroups` receives `list` itself rather than a copy with the same elements.

For the department list, take an incoming version "3" with one department whose `departmentPath` is "x/y" and which has two children. Today the tables are cleared, the version is stored, the department is inserted, both children receive "x/y", and they are inserted. The new code does precisely this. The one simplification beyond the prefix and the named `storedVersion` is that the `let` block now uses its own argument, named `departments`, where it previously ignored that argument and read `this.departmentList` again.

Null handling has to stay as it is. In the member save, `list?.forEach` tolerates a null list during the deletes, but `list.map` after it does not, so a null `departmentList` fails at that point, after the version row has been written. The new `list.forEach` fails at the same step. I do not consider that good behaviour, but correcting it would alter results, and this work is meant to leave results alone. An empty list still passes through both loops and reaches `insertDepartmentGroups` with no elements, as before.

An empty `departmentList` in the list save also keeps its meaning. The tables are cleared and the version is stored, but `takeIf` returns null, so no departments or children are inserted. I keep the `takeIf` in place for that reason, even though the surrounding lines become simpler.

The explanatory comments need some care. The remarks about why groups carry `parentDepartmentId` and why members carry `departmentId` remain true, so they move with the assignments they describe. The short comments that mark the delete and save stages stay where they are, because the stages keep their order.

A useful test would use an in-memory database or recorded DAO calls and pin down the sequence for both saves: deletes first, then the version row, then groups or departments, then members or children. It should check the tagged fields on the inserted beans, the null `memberList` case, and that no delete or insert happens when `isOlderVersion` returns false. The same assertions should hold before and after the cleanup, which is the best evidence that only the readability has changed.

@@ -19,6 +19,9 @@
 import com.example.messagemoudle.utils.GroupInfoUtil
 
 class DepartmentViewModel : BaseViewModel<IDepartmentView, DepartmentModel<*>>() {
+    // A getter rather than a stored value, so every access still goes through create().
+    private val imDataBase get() = IMDataBase.create()
+
     override fun initModel() {
         model = DepartmentModel<Any>()
     }
@@ -29,7 +32,7 @@
     fun initDepartmentMembersData(departmentId: String) {
         // Cached groups come back with their members as a separate list, so each group bean gets
         // its memberList put back before it is rendered.
-        val beansDB = IMDataBase.create().departmentGroupDao().loadDepartmentDBGroups(departmentId)
+        val beansDB = imDataBase.departmentGroupDao().loadDepartmentDBGroups(departmentId)
         val cacheList = beansDB.map {
             it.groupBean.apply {
                 this.memberList = it.memberBeanList
@@ -70,7 +73,7 @@
      * 部门列表
      */
     fun initDepartmentListData() {
-        val departmentBeansDB = IMDataBase.create().departmentDao().loadRelationDepartments()
+        val departmentBeansDB = imDataBase.departmentDao().loadRelationDepartments()
         // The cached list is rebuilt the same way as for members: each department bean gets its
         // child list back from the relation row.
         val cacheList = departmentBeansDB.map {
@@ -142,40 +145,33 @@
         // If no version is stored for this department, "0" is used, so the first response with a
         // version above 0 is saved.
         imRes?.let { it ->
-            if (isOlderVersion(IMDataBase.create().departmentGroupVersionDao()
-                    .loadVersion(parentDepartmentId)?.version ?: "0", it.value.version)
-            ) {
+            val storedVersion = imDataBase.departmentGroupVersionDao().loadVersion(parentDepartmentId)?.version ?: "0"
+            if (isOlderVersion(storedVersion, it.value.version)) {
                 val list = it.value.departmentList
                 //删除旧数据
-                IMDataBase.create().departmentGroupDao().deleteAllByDepartmentId(parentDepartmentId)
-                IMDataBase.create().departmentGroupVersionDao().deleteByParentDepartmentId(parentDepartmentId)
+                imDataBase.departmentGroupDao().deleteAllByDepartmentId(parentDepartmentId)
+                imDataBase.departmentGroupVersionDao().deleteByParentDepartmentId(parentDepartmentId)
                 list?.forEach {
-                    IMDataBase.create().departmentGroupMembersDao().deleteAllByGroupId(it.departmentId)
+                    imDataBase.departmentGroupMembersDao().deleteAllByGroupId(it.departmentId)
                 }
                 //保存当前版本号
                 it.value.parentDepartmentId = parentDepartmentId
-                IMDataBase.create().departmentGroupVersionDao().insertDepartmentGroupVersion(it.value)
-
-                IMDataBase.create().departmentGroupDao().insertDepartmentGroups(list.map {
-                    it.apply {
-                        // Each group is tagged with parentDepartmentId so that
-                        // loadDepartmentDBGroups(departmentId) can find it on the next cached
-                        // load.
-                        it.parentDepartmentId = parentDepartmentId
-                    }
-                })
+                imDataBase.departmentGroupVersionDao().insertDepartmentGroupVersion(it.value)
+
+                // Each group is tagged with parentDepartmentId so that
+                // loadDepartmentDBGroups(departmentId) can find it on the next cached load.
+                list.forEach { group -> group.parentDepartmentId = parentDepartmentId }
+                imDataBase.departmentGroupDao().insertDepartmentGroups(list)
 
                 //保存成员
                 list.forEach { departmentBean: DepartmentMembersIMRes.ValueBean.DepartmentBean ->
-                    departmentBean.memberList?.let {
-                        IMDataBase.create().departmentGroupMembersDao()
-                            .insertDepartmentMembers(it.apply {
-                                // Members are stamped with their group's departmentId so they can
-                                // be joined back to that group when loaded.
-                                this.forEach { memberBean ->
-                                    memberBean.departmentId = departmentBean.departmentId
-                                }
-                            })
+                    departmentBean.memberList?.let { members ->
+                        // Members are stamped with their group's departmentId so they can be
+                        // joined back to that group when loaded.
+                        members.forEach { memberBean ->
+                            memberBean.departmentId = departmentBean.departmentId
+                        }
+                        imDataBase.departmentGroupMembersDao().insertDepartmentMembers(members)
                     }
                 }
             }
@@ -188,10 +184,10 @@
     private fun memberVersion0Request(parentDepartmentId: String) {
         // Replacing the stored version with "0" makes the next response count as newer, so the
         // reload through initDepartmentMembersData rewrites this department's cache.
-        IMDataBase.create().departmentGroupVersionDao().deleteByParentDepartmentId(parentDepartmentId)
+        imDataBase.departmentGroupVersionDao().deleteByParentDepartmentId(parentDepartmentId)
         val value0 = DepartmentMembersIMRes().value
         value0.version = "0"
-        IMDataBase.create().departmentGroupVersionDao().insertDepartmentGroupVersion(value0)
+        imDataBase.departmentGroupVersionDao().insertDepartmentGroupVersion(value0)
         initDepartmentMembersData(parentDepartmentId)
     }
 
@@ -202,29 +198,28 @@
         value?.run {
             // The stored list version defaults to "0"; a newer list clears every department table,
             // including member groups and their versions, before it is saved.
-            if (isOlderVersion(IMDataBase.create().departmentVersionDao().loadDepartmentVersions()?.version
-                    ?: "0", this.version)
-            ) {
+            val storedVersion = imDataBase.departmentVersionDao().loadDepartmentVersions()?.version ?: "0"
+            if (isOlderVersion(storedVersion, this.version)) {
                 //删除所有数据当前参数为保留
-                IMDataBase.create().departmentVersionDao().deleteAll()
-                IMDataBase.create().departmentDao().deleteAll()
-                IMDataBase.create().departmentChildDao().deleteAll()
-                IMDataBase.create().departmentGroupVersionDao().deleteAll()
-                IMDataBase.create().departmentGroupDao().deleteAll()
-                IMDataBase.create().departmentGroupMembersDao().deleteAll()
+                imDataBase.departmentVersionDao().deleteAll()
+                imDataBase.departmentDao().deleteAll()
+                imDataBase.departmentChildDao().deleteAll()
+                imDataBase.departmentGroupVersionDao().deleteAll()
+                imDataBase.departmentGroupDao().deleteAll()
+                imDataBase.departmentGroupMembersDao().deleteAll()
                 //保存当前版本号
-                IMDataBase.create().departmentVersionDao().insertDepartmentVersion(this)
-                this.departmentList?.takeIf { it.isNotEmpty() }?.let {
+                imDataBase.departmentVersionDao().insertDepartmentVersion(this)
+                this.departmentList?.takeIf { it.isNotEmpty() }?.let { departments ->
                     //保存根部门
-                    IMDataBase.create().departmentDao().insertDepartments(this.departmentList)
+                    imDataBase.departmentDao().insertDepartments(departments)
                     //保存子部门
-                    this.departmentList.forEach { departmentBean ->
+                    departments.forEach { departmentBean ->
                         departmentBean.childDepartment?.forEach {
                             // Each child takes its parent's departmentPath before the children are
                             // inserted.
                             it.departmentPath = departmentBean.departmentPath
                         }
-                        IMDataBase.create().departmentChildDao().insertDepartmentChildren(departmentBean.childDepartment)
+                        imDataBase.departmentChildDao().insertDepartmentChildren(departmentBean.childDepartment)
                     }
                 }
             }
@@ -237,10 +232,10 @@
     private fun departmentVersion0Request() {
         // The list version is reset to "0" so the response from the following
         // initDepartmentListData call counts as newer and rewrites all department tables.
-        IMDataBase.create().departmentVersionDao().deleteAll()
+        imDataBase.departmentVersionDao().deleteAll()
         val value0 = DepartmeantIMRes().value
         value0.version = "0"
-        IMDataBase.create().departmentVersionDao().insertDepartmentVersion(value0)
+        imDataBase.departmentVersionDao().insertDepartmentVersion(value0)
         initDepartmentListData()
 
     }
